The start run can write a useless picture for a screen. If the window's decor view has not been laid out when the screen is captured, its width and height are 0. The run then quietly writes a 1×1 PNG and reports success. Views changed since the last layout pass are drawn at stale positions. Each captured screen should be laid out at the configured screen size before it is drawn. A screen that still ends up with no size should fail the run loudly instead of producing an empty file.

The capture in show() takes the activity's decor view and sizes a bitmap from root.getWidth() and root.getHeight(), each clamped with Math.max(1, ...). It then calls root.draw on a canvas over that bitmap. draw() only paints. It neither measures nor lays out. So the picture is only as good as the last layout pass the view hierarchy happened to get.

Under Robolectric that pass depends on how the activity was brought up and whether the main looper has run traversals since. launch() and startNext() come from the base class. Probably they drive the activity to a visible state, but nothing in this test makes sure a layout has happened before the first capture. The first screen is drawn straight after launch(), with no run() in between.

When the decor view has never been laid out, both sizes are 0. The clamps turn that into a 1×1 bitmap. A 1×1 PNG is written, the texts are printed as if all were well, and the screen looks captured when it is not. The clamp exists only to keep Bitmap.createBitmap from throwing, so it hides exactly the case that matters.

The second case is subtler. The view has a size, but something changed after the last layout, for example a text set once data arrived. It then has isLayoutRequested() set, and draw paints children at positions from the previous pass.

The fix is to lay the window out before drawing whenever it has no size or has a layout pending. The size to use comes from the activity's resources: getDisplayMetrics().widthPixels and heightPixels. These follow from the @Config qualifiers w360dp-h640dp-xhdpi, so xhdpi's density of 2 should probably give 720 by 1280 pixels. If the view already has a size and only a layout is pending, I keep its current size and position. That way I don't reshape a window the framework already sized, for instance one that is not full screen. I measure with MeasureSpec EXACTLY in both directions and call layout() at the view's current left and top. For an unlaid decor view those are 0.

I considered running the looper more before the first capture, since run(100) is already used between screens. But that only makes a traversal likely, not certain, and it would change the timing of what the app does before the first screen. I also considered dropping the clamp and letting createBitmap throw on 0. That fails with an unhelpful message about the bitmap instead of the screen.

I also considered calling the layout unconditionally. It would disturb windows that the framework laid out correctly with their own size. The guard skips the work whenever the view already has a size and no layout is pending.

After the layout, a size that is still 0 means something is genuinely wrong. Examples are a decor view with no content, or display metrics of 0. In that case the run should say so. I throw IllegalStateException naming the activity class and the size found. With this check in place the Math.max clamps serve no purpose, so the bitmap is created from the laid-out width and height directly.

Take an example. An activity is launched and its decor view has not been laid out. Today width and height are 0, the bitmap is 1×1, and "1-MainActivity.png" is a single transparent pixel. With the change, layOut measures and lays the view out at roughly 720×1280 and the PNG shows the screen. For a view already laid out at 720×1280 with a pending layout after a text change, today it is drawn with the text at its old bounds. Now it is re-laid out at the same 720×1280 first.

The text collection, the file names, the printed lines, the loop in start() and MAX_SCREENS stay as they are. The class comment needs one amendment to say each screen is laid out at the configured screen size before it is written, so it does not promise less than the code does. DisplayMetrics needs a new import. MeasureSpec comes through the already imported View. A check worth keeping in mind for the run is that every PNG written under target/screens has the configured pixel size rather than 1×1, and that a screen without size now fails with its class name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
  * The app's start under Robolectric, its host here: `mvn test -Dtest=AppStart`. With the local
  * replacement server up (AppHost), Robolectric creates the Application of the manifest; this
  * starts the MAIN/LAUNCHER activity and then, as the system would, every activity and service
- * that the app starts, running the main looper. Each screen reached is written to target/screens/ as a PNG and
- * its texts are printed. It does no user actions and is not part of the default test run.
+ * that the app starts, running the main looper. Each screen reached is laid out at the configured screen size,
+ * written to target/screens/ as a PNG and its texts are printed; a screen that still has no size fails the run.
+ * It does no user actions and is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,12 @@
 
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        layOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + activity.getClass().getName() + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,6 +69,23 @@
         collectTexts(root, texts);
         System.out.println("screen " + activity.getClass().getName() + " -> " + png.getPath());
         System.out.println("  texts: " + texts);
+    }
+
+    /**
+     * Lays the window out when it has no size yet or has changes not laid out, since draw() alone neither
+     * measures nor lays out. A window without size gets the size of the configured screen; one that has a
+     * size keeps it and its position.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     private static void collectTexts(View view, List<String> texts) {
